The channel list has no way to change the order of its channels, so a screen cannot offer reordering. The hidden cell is also remembered only by position. If a channel is added at the front while a cell is hidden, the wrong channel becomes hidden, and a later removal deletes that wrong one.

Let callers move a channel from one position to another, with the list redrawing itself. The hidden cell should stay with its channel through both moves and additions. A last cell shown blank must keep its place, and callers should be able to tell which positions can move. Impossible moves should change nothing and say so.

The adapter marks its hidden cell with a plain integer, selectedPosition, and getView hides whatever cell has that index. That works only while the list stands still. addChannel inserts at index 0, so every existing channel moves one place down, yet selectedPosition keeps its old value. From then on it points at the channel that used to sit just above the chosen one. The header comment says removeSelected deletes the channel at that position, so the mistake goes beyond drawing: the wrong channel can leave the list.

A concrete case: the list holds A, B, C, D and selectedPosition is 2, so C is hidden. Adding X at the front gives X, A, B, C, D. Under the present lines selectedPosition is still 2, so B is hidden, C reappears, and a removal at that point takes B out. With the new lines selectedPosition becomes 3, C stays hidden and a removal takes out C. The home view adds channels to its second list through addChannel, and an add there while a removal is pending is probably possible if the removal waits for an animation; that timing still has to be checked on the screen itself.

Reordering has the same problem in a stronger form, because a move shifts a whole range of positions, and the cell a user drags is naturally the hidden one. It makes sense to treat the two together: give the adapter a move operation, and make the selection follow its channel whenever the adapter itself changes the list. Without the second part, a drag would uncover the dragged channel after the first step and hide a neighbour.

I considered storing the selected SelectableItem instead of its index, so that no arithmetic is needed. However, selectedPosition is a public field and other code may read or write it directly, so it has to remain a meaningful index. Two sources of truth for one selection would be worse than a small shift. I also considered leaving moves to the caller, since the channels list is public too, but then every caller would repeat the index arithmetic, and one that forgot it would get exactly the fault addChannel has today.

So moveChannel takes a start and an end position, where the end is the index the channel has afterwards. It removes at the first index and inserts at the second. Since both are valid indexes before the removal, the second is at most the size of the shortened list, which is still a legal place to insert. It then shifts selectedPosition and calls notifyDataSetChanged, because a move is a complete operation that has to be visible at once. addChannel keeps its present contract of not notifying; its comment says so deliberately, and callers already work around that.

The shift has three cases. The moved channel's own index becomes the target. When a channel moves down the list, the indexes after the start up to and including the target drop by one. When it moves up, the indexes from the target up to but not including the start rise by one. Anything else is unchanged. With A, B, C, D, E and position 1 hidden, moving 1 to 3 gives A, C, D, B, E and a selection of 3, so B stays hidden. Moving 4 to 0 instead gives E, A, B, C, D and a selection of 2, which is again B.

The case of no selection needs care. INVALID_POSITION is -1, and since both arguments are at least 0 by the time the shift runs, none of the three cases matches it and it comes back as it went in. In addChannel the increment is unconditional arithmetic, so there I do need an explicit check; otherwise -1 would turn into 0 and the newly added channel would vanish. With nothing selected, addChannel therefore does just what it does today.

The last cell is the other special case. When hideLast is false, getView blanks the text at the last index, whichever channel happens to be there. If a move could touch that index, a named channel would go blank and the blank one would suddenly get its name back. I therefore keep that cell out of moves, both as start and as target. With five channels and hideLast false, position 4 is refused and 0 to 3 remain free; with hideLast true all five can move. The test for the blank cell goes into one helper that both getView and the move check use, so drawing and moving cannot drift apart.

The move check is public as canMove, because a screen wants to know before it starts a drag whether the touched cell can move at all. It also covers indexes outside the list, including INVALID_POSITION, which a touch between cells probably yields. moveChannel returns false for these and for equal positions, without touching the list or notifying, so a drag handler can call it freely while a finger rests over one cell.

What this does not cover is code that changes the public channels list directly; the adapter cannot notice that, and the field comment should say so. The header comment and the parameter description of setHideLast also need to mention the new behaviour.

Tests should pin the order and the selection after moves in both directions, with the selection on the moved channel, inside the shifted range, outside it and absent. They should check that addChannel moves a selection of 2 to 3 and leaves INVALID_POSITION alone. Finally, they should check that a refused move leaves the order unchanged, sends no notification and returns false, especially for the last position with hideLast false.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws one text cell per SelectableItem in the shared channels list. A cell at
  * selectedPosition is built but hidden, and removeSelected deletes that channel and clears the
- * selection. hideLast decides whether the last cell keeps its name. getView reads straight from
- * the list, so code that changes it through addChannel must call notifyDataSetChanged itself.
+ * selection. addChannel and moveChannel shift selectedPosition so that the same channel stays
+ * hidden. hideLast decides whether the last cell keeps its name; a blank last cell cannot be
+ * moved. getView reads straight from the list, so code that changes it through addChannel must
+ * call notifyDataSetChanged itself, while moveChannel notifies on its own.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -27,7 +29,8 @@
 
 	 /**
 	  * INVALID_POSITION means no cell is hidden; removeSelected needs a real index here or
-	  * List.remove throws.
+	  * List.remove throws. The index follows its channel through addChannel and moveChannel, but
+	  * not through changes made directly to the channels list.
 	  */
 	 public int selectedPosition = AdapterView.INVALID_POSITION;
 	 public List<SelectableItem> channels;
@@ -52,13 +55,53 @@
 	}
 
 	public void addChannel(SelectableItem item) {
-		// Inserts at the front without notifying, unlike removeSelected.
+		// Inserts at the front without notifying, unlike removeSelected and moveChannel.
 		channels.add(0,item);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * Moves the channel at from so that it ends up at position to, and redraws the list.
+	 * Returns false and changes nothing if the positions are equal or one of them cannot move.
+	 */
+	public boolean moveChannel(int from, int to) {
+		if (from == to || !canMove(from) || !canMove(to)) {
+			return false;
+		}
+		SelectableItem item = channels.remove(from);
+		channels.add(to, item);
+		selectedPosition = positionAfterMove(selectedPosition, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the cell at position may be moved or be the target of a move. A last cell that is
+	 * drawn blank keeps its place.
+	 */
+	public boolean canMove(int position) {
+		return position >= 0 && position < getCount() && !isLastBlank(position);
+	}
+
+	// INVALID_POSITION lies below every valid index, so it matches no case and is returned as is.
+	private int positionAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
 	 * 是否隐藏最后一条“+”按钮
-	 * @param hideLast
+	 * @param hideLast false draws the last cell blank and keeps it out of moves
 	 */
     public void setHideLast(boolean hideLast) {
 		this.hideLast = hideLast;
@@ -78,6 +121,11 @@
         return position;
     }
 
+    // Shared by getView and canMove, so the cell drawn blank is always the one that stays put.
+    private boolean isLastBlank(int position) {
+        return !hideLast && position == channels.size()-1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so the textView field
@@ -89,7 +137,7 @@
         textView.setText(item.name);
         // With hideLast false the last cell shows blank text; for example, five channels leave
         // position 4 empty.
-        if (!hideLast && position == channels.size()-1) {
+        if (isLastBlank(position)) {
         	textView.setText("");
         }
         if (selectedPosition == position) {
